The home's memory ring is checked at only one memory level. The shared setup fakes a quarter of memory free, and the ring test asserts about 75. A ring stuck near 75, or a percent label that never changes, would still pass, and nothing shows that the screen follows the memory figure it is given. The ring and its label should also be checked at several other usage levels, low, middle and high, each on a freshly built home. The existing 75 % check, the back handling and all the tile and drawer checks stay as they are.

Today the memory faking sits inline in openHome. It builds an ActivityManager.MemoryInfo, takes totalMem from MemoryUtils.getTotalMemory(), sets availMem to totalMem / 4 and hands the info to the ActivityManager shadow. Then the home is built with Robolectric.buildActivity(NewMainActivity.class).setup().get() and the looper is idled for 6000 ms. The only reader of that figure is ringShowsUsedMemoryAndBackTwiceExits. It reads getCircularProgress() from the CircularProgress at R.id.memory_progress, allows one point of slack around 75, and checks that the text at R.id.main_memory_percent_size starts with the same number followed by a percent sign.

That is a single sample. With availMem at a quarter of total, the home shows about 75, and the test accepts 74 to 76. Several wrong homes would pass as well. One could ignore the memory info and show a constant. Another could compute the free share instead of the used share while some other path happens to land near 75. A third could fill the label from a different source that coincides at this one level. The setup comment already ties the quarter to the value the ring test expects, so the level exists only to make that one assertion work. Nothing varies it.

What I want is a test that fakes other usage levels and checks that the ring and the label follow each one. For that the memory faking has to be callable with a level, so I pull it out of openHome into a small static helper that takes the used percentage. It sets availMem to totalMem * (100 - percent) / 100. openHome calls it with 75. The Context local that existed only to reach the ActivityManager moves into the helper with it.

I also want the expected value to match the old one. For 75 the new formula gives totalMem * 25 / 100 where the old line gave totalMem / 4. In long arithmetic these agree to within a byte, because the product is truncated only once, at the end. A byte is nothing against one point of slack, so the existing ring test sees the same value. Overflow is not a concern either: totalMem is a byte count of a few gigabytes, and multiplying by at most 100 stays far inside a long.

Building the home gets the same treatment. The buildActivity call and the 6000 ms idle become a helper that returns the settled NewMainActivity, and the comment about the home's delayed posts moves along with them. openHome assigns its result to home, so every existing test still starts from the same screen, built and idled exactly as before. The new test uses the same helper, so each extra home gets the same six seconds to settle before its ring is read.

The two ring assertions also move into a helper that takes a screen and an expected used share. ringShowsUsedMemoryAndBackTwiceExits calls it with home and 75 and then does its two back presses unchanged. The slack stays at one point either side. The label check still requires the text to start with the ring's own number and a percent sign. The only visible difference is the failure message, which now names the expected share next to the shown one. When one of several levels fails, that tells me which level it was. This loosens nothing: the same bound and the same startsWith condition apply.

The new test walks through 10, 50 and 90 percent used. For each one it fakes the level, builds a fresh home and asserts the ring at that level. For 50 the free memory is totalMem * 50 / 100, so the ring must show 49 to 51 and the label must start with that number and a percent sign. For 10 the free memory is nine tenths of total and the ring must show 9 to 11. For 90 the free memory is a tenth and the ring must show 89 to 91. Under the current lines none of these levels can be reached at all. The only configuration is a quarter free, and the only assertion is about 75.

I build a fresh home for each level instead of changing the memory info under the existing home. The ring is probably filled in while the home starts, from its create or resume path and the delayed posts the 6000 ms idle lets run. I don't want the test to depend on whether, or how often, the home refreshes the figure later. A refresh on resume or on a timer would be a separate behaviour with its own test. Here I only want to pin down that the value shown is derived from the memory info the home reads.

For the same reason I don't assert anything about the original home after the extra homes are built. If it refreshes on a timer, the long idles in the loop could legitimately move its ring to the latest faked level. An assertion that it still shows 75 could then fail for a reason unrelated to the mapping under test.

Several homes live in one test, and I checked whether that is safe. The services are bound through JunkRun.serveBinding once in openHome, and the shadow binding is probably served to every bind that follows, so each new home should find BoostService and CleanerService as the first one did. Activity checking stays on, but building NewMainActivity again starts nothing new that the first build did not already start. The choreographer is not paused in this test, the same as in the ring test, so each setup runs the way it does in openHome.

I chose levels well apart from each other and from 75. Two neighbouring levels could both fall inside the same slack window and prove little. 10 and 90 also sit near the ends of the range. A ring that clamps, or a label built from the free share, would visibly fail there. I leave out exactly 0 and 100 because a device never reports memory that way, and the home may treat those ends specially for display reasons that have nothing to do with this mapping.

The file's header comment says the @Before step fakes a quarter of memory free. After the change the step is phrased as 75 % used, matching the helper's argument, so I reword it and add that the ring is also checked at further levels on freshly built homes. The comment that tied the quarter to the ring test's expectation moves to the call site and now simply says that 75 % is what the ring test expects of this home.

Nothing else moves. The tile and drawer tests, assertOpens, settle, dropStartedActivities and follow are untouched. follow keeps its package-visible static signature, so the calls that pass a main activity to HomeTest.follow and use the activity it builds still compile and get the same result. The new helpers are private, so no other test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer-style home screen under Robolectric with native graphics, checking its memory
  * ring, its back handling, and that each tile and drawer item starts the expected activity. The
- * @Before step fakes a quarter of memory free and 80 % storage used, binds the two services
- * through JunkRun and builds the home, so every test starts from the same settled screen.
+ * @Before step fakes 75 % of memory used and 80 % storage used, binds the two services
+ * through JunkRun and builds the home, so every test starts from the same settled screen. The
+ * ring is also checked at further memory levels, each on a freshly built home.
  * assertOpens clears queued activity starts, clicks a view (opening and settling the drawer first
  * for drawer items), then checks both the queued intent and the activity actually built from it.
  * follow holds Choreographer frames while a screen is set up and restores the earlier paused state
@@ -70,12 +71,8 @@
         // Services the app asked for while the application started are created and started before
         // the home is built, so the home finds them already running.
         AppRun.startRequestedServices();
-        Context app = AppRun.app();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = MemoryUtils.getTotalMemory();
-        // A quarter of total memory free means 75 % used, the value the ring test expects.
-        info.availMem = info.totalMem / 4;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        // 75 % used is the value the ring test expects of this home.
+        fakeMemoryUsed(75);
         // 1000 blocks with 200 free and 200 available make both volumes 80 % used.
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, 200, 200);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 200, 200);
@@ -85,24 +82,37 @@
         // With activity checking on, starting an activity the manifest does not declare throws, so
         // every click test also proves its target is declared.
         shadowOf(AppRun.app()).checkActivities(true);
-        home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // Six seconds of looper time let the home's delayed posts run before any test reads the
-        // screen.
-        AppRun.idle(6000);
+        home = buildHome();
     }
 
     @Test
     public void ringShowsUsedMemoryAndBackTwiceExits() {
-        int shown = ((CircularProgress) home.findViewById(R.id.memory_progress)).getCircularProgress();
-        // One point of slack around 75 allows for rounding of the used share.
-        assertTrue("ring " + shown, Math.abs(shown - 75) <= 1);
-        assertTrue(((TextView) home.findViewById(R.id.main_memory_percent_size)).getText().toString()
-                .startsWith(shown + "%"));
+        assertRing(home, 75);
         // The first back press only arms the exit; the second one finishes the activity.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ringFollowsTheMemoryLevel() {
+        // Each level gets a freshly built home, since the ring is probably filled in while the
+        // home starts. The levels lie well apart from each other and from 75, so no two of them
+        // fall inside the same point of slack.
+        for (int used : new int[] {10, 50, 90}) {
+            fakeMemoryUsed(used);
+            assertRing(buildHome(), used);
+        }
+    }
+
+    /** Checks that the ring and the percent text beside it both show about the given used share. */
+    private static void assertRing(NewMainActivity screen, int used) {
+        int shown = ((CircularProgress) screen.findViewById(R.id.memory_progress)).getCircularProgress();
+        // One point of slack around the expected share allows for rounding of the used share.
+        assertTrue("ring " + shown + " for " + used, Math.abs(shown - used) <= 1);
+        assertTrue(((TextView) screen.findViewById(R.id.main_memory_percent_size)).getText().toString()
+                .startsWith(shown + "%"));
     }
 
     @Test
@@ -170,6 +180,25 @@
         assertFalse(item, opened.isFinishing());
     }
 
+    /** Fakes the memory figures so that the given share of total memory shows as used. */
+    private static void fakeMemoryUsed(int percent) {
+        Context app = AppRun.app();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = MemoryUtils.getTotalMemory();
+        // The free share is computed in long arithmetic; for 75 it is a quarter of total memory.
+        info.availMem = info.totalMem * (100 - percent) / 100;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /** Builds a home and runs its delayed posts, so its screen has settled before it is read. */
+    private static NewMainActivity buildHome() {
+        NewMainActivity built = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Six seconds of looper time let the home's delayed posts run before any test reads the
+        // screen.
+        AppRun.idle(6000);
+        return built;
+    }
+
     /** Runs the drawer's slide frame by frame, as the drawing passes of a device would. */
     private static void settle(DrawerLayout drawer) {
         // 40 frames of 16 ms give the slide about 640 ms of looper time to finish.
